The machinery entry's unit price cannot be trusted to equal its total divided by its shift count. A total of "4.9" over "0.7" shifts gives "7.000001" instead of "7". Some totals give a different price depending on whether total or amount is set last. An entry filled through setTotalPrice after setAmount keeps price "0".

Price should be the exact quotient of the stored total and amount, rounded up to six decimals, whatever the order. setTotalPrice should replace only a "0" price and never throw. Amounts padded with blanks stay valid; notations beyond ordinary decimals, like "3d", may be refused with NumberFormatException.

The price in this class is derived: setTotal and setAmount both hand a total to calculatePrice, which divides it by the amount and keeps the result as text. The division goes through Double.parseDouble on both sides, and only the finished quotient becomes a BigDecimal, which is then rounded up to six decimals. That combination is the root of the first problem. A double quotient can land a hair above the true value, and RoundingMode.UP turns any hair into a whole step in the last place.

A concrete case is total "4.9" with amount "0.7". The double nearest 4.9 is slightly too large and the one nearest 0.7 is slightly too small, so the quotient comes out as 7.000000000000001. Setting the scale to six with RoundingMode.UP makes that 7.000001, and stripping zeros changes nothing, so price reads "7.000001". In decimal the quotient is exactly 7, the six-place result is 7.000000, and price reads "7".

The second problem is which total gets divided. setTotal stores the total rounded up to eight decimals but passes the raw text to calculatePrice, while setAmount passes the stored, rounded text. Take total "1.000000125" and amount "0.125". If the total is set last, the raw text is divided and the price is "8.000001". If the amount is set last, the stored "1.00000013" is divided, the quotient is 8.00000104, and the price is "8.000002". The same pair of inputs should not have two answers.

Of the two I choose the stored total. It is the figure the entry carries alongside the price, so anyone who divides totalPrice by amount can reproduce what the entry says. Dividing the raw text everywhere would need a second field to remember it, and that field would be lost or would leak into the serialized form. Once calculatePrice always reads the stored fields, its parameter has no purpose, and the two setters cannot drift apart again.

The third problem is the generated setter. Lombok writes every accessor except the total and amount setters, so setTotalPrice only assigns. When an entry is filled field by field and the amount arrives before the total, setAmount finds no total and writes "0" to price, and the later setTotalPrice leaves it there. It even overwrites a price that was supplied earlier. A JSON reader probably fills entries this way, in whatever order the keys come.

I could make setTotalPrice recompute unconditionally, but that would replace a price that came with the entry and may have been agreed or rounded elsewhere. So it recomputes only while price is exactly "0", which is what setAmount leaves when it has nothing to divide. With amount "3" followed by setTotalPrice("100"), price stays "0" today and becomes "33.333334" afterwards. If the price was already "33.33", it stays "33.33". If price is still null, it stays null, so an entry that had no price text does not suddenly gain one.

This has one visible consequence: an entry that explicitly carries price "0" together with a nonzero total and amount now gets the real quotient if the total is assigned afterwards. I think that is right, because zero is not a meaningful price for a paid shift, and the present code cannot tell that value from its own placeholder anyway.

The generated setter never fails on odd text, and a replacement must not either. If a saved amount or total is not a number, calculatePrice raises NumberFormatException, and that would break the loading of a whole entry over one field. setTotalPrice therefore catches that exception and leaves the price at "0". setTotal and setAmount keep raising it, since they are the entry points for a value someone has just supplied.

The order of checks in calculatePrice matters more than it seems. Today a total of exactly "0" short-circuits before the amount is parsed, and a zero amount yields "0" before the total is parsed. I keep both: the text check on the total comes first, then the amount is parsed and tested with signum, and only then is the total parsed. An amount of "0.0" still yields "0", and it also protects the division from a zero divisor.

Parsing changes slightly. Double.parseDouble ignores surrounding blanks and BigDecimal does not, so the amount is trimmed before it is parsed. Double.parseDouble also accepts suffixes such as "3d", which BigDecimal rejects. I do not carry that notation over, because a shift count written that way is almost certainly a mistake. The raw total already goes through the BigDecimal constructor in setTotal, so nothing about its accepted text changes there. One side effect is that "0.0" passed to setTotal is stored as "0" and now takes the early exit.

Existing callers are unaffected in the ordinary cases. MachanicListActivity rounds the total up to eight places and the amount up to six before passing them in, so the raw and stored totals are already equal there, and it only gains the exact quotient. ManagerModelExtrasActivity calls setAmount on a fresh entry, and with no total that still gives price "0", including for amount "0". LogExtrasVM also sets the amount on a fresh entry and gets the same placeholder.

The class is Serializable, and the default serial version depends on the shape of the class, including whether it has a static initializer. Entries may be held in serialized form, so I keep the constants to an int for each scale and one string, all compile-time values, and I make the helpers private. setTotalPrice keeps the signature Lombok already produces. A shared RoundingMode constant would be tidier but would bring in a static initializer, so RoundingMode.UP stays written out where it is used.

Rounding itself stays as it is: up, at eight places for the total and six for the price, with trailing zeros stripped and plain notation. Half-up would be the more common choice for money, but it would change ordinary prices, for instance "33.333334" to "33.333333" for 100 over 3, and nothing in the need calls for that. BigDecimal can do the division directly at the target scale, so there is only one rounding step, and it works from the exact quotient.

A test should pin the "4.9" over "0.7" case at "7" and "100" over "3" at "33.333334". It should set "1.000000125" and "0.125" in both orders and expect "8.000002" each time. For setTotalPrice it should check that the placeholder is replaced, that a known price and a null price survive, and that non-numeric text raises nothing. Last, a blank-padded amount should give the same price as the bare number, and amount "0.0" should still give "0".

@@ -1,8 +1,10 @@
 /*
  * Holds one machinery entry with its shift count, total cost and derived unit price, serialized as
  * a whole; Lombok generates the accessors except the hand-written total and amount setters. Each
- * of those setters recomputes price from the total and the shift count, so price stays current
- * whichever of the two is set last.
+ * of those setters recomputes price from the stored total and the shift count, so the same total
+ * and amount give the same price whichever of the two is set last. The totalPrice setter is
+ * hand-written too: it stores its text untouched and only fills in a price that is still "0".
+ * The division is done in decimal, so an even quotient is never pushed up by a binary error.
  */
 package com.hzy.modulebase.bean.construction.dto;
 
@@ -22,9 +24,25 @@
 @Data
 public class MachinesDTO implements Serializable {
 
+    // Keep these compile-time constants: the class declares no serialVersionUID, and a static
+    // initializer would change the default one.
+    /**
+     * Decimal places kept in totalPrice by setTotal.
+     */
+    private static final int TOTAL_SCALE = 8;
+    /**
+     * Decimal places kept in a computed price.
+     */
+    private static final int PRICE_SCALE = 6;
+    /**
+     * The price while there is nothing to divide, and the total that needs no division.
+     */
+    private static final String ZERO_TEXT = "0";
+
 
     /**
      * 台班数
+     * Kept exactly as given; it is the divisor of the unit price.
      */
     private String amount;
     /**
@@ -78,6 +96,8 @@
     private String planItemUnits;
     /**
      * 机械台班单价（合计金额 / 台班数）
+     * A value given through setPrice lasts until the next setTotal or setAmount, which compute
+     * it again from totalPrice and amount.
      */
 
 
@@ -97,6 +117,7 @@
     private String sourceTypeName;
     /**
      * 合计金额
+     * This stored text, not the one passed to setTotal, is the dividend of the unit price.
      */
 
 
@@ -168,39 +189,90 @@
 
 
     /**
-     * Stores the total rounded up to 8 decimals, e.g. "1.123456789" becomes "1.12345679", but
-     * divides the unrounded text; non-numeric text throws NumberFormatException.
+     * Stores the total rounded up to 8 decimals, e.g. "1.123456789" becomes "1.12345679", and
+     * divides that stored value, just as setAmount does; non-numeric text throws
+     * NumberFormatException.
      */
     public void setTotal(String total) {
-        this.totalPrice = new BigDecimal(total).setScale(8, RoundingMode.UP).stripTrailingZeros().toPlainString();
-        calculatePrice(total);
+        this.totalPrice = toPlainText(new BigDecimal(total).setScale(TOTAL_SCALE, RoundingMode.UP));
+        calculatePrice();
     }
 
     /**
      * Reuses the stored totalPrice, so setting the amount before any total leaves price at "0"
-     * until setTotal runs.
+     * until setTotal or setTotalPrice runs. Once there is a total, an amount that is not a decimal
+     * number throws NumberFormatException; blanks around the number are ignored.
      */
     public void setAmount(String amount) {
         this.amount = amount;
 
-        calculatePrice(this.totalPrice);
-    }
-
-    /**
-     * Divides as doubles, then rounds up to 6 decimals: total "100", amount "3" gives 33.333333…
-     * and so "33.333334". An amount that parses to zero, such as "0.0", yields "0".
-     */
-    private void calculatePrice(String total) {
+        calculatePrice();
+    }
+
+    /**
+     * Stores the total as given, for entries that are filled in field by field. The "0" that
+     * setAmount leaves while there is no total is replaced by the real quotient; any other price,
+     * null included, is kept because it may have come with the entry. Unlike setTotal this never
+     * throws: text that is not a number leaves the price at "0".
+     */
+    public void setTotalPrice(String totalPrice) {
+        this.totalPrice = totalPrice;
+
+        if (!ZERO_TEXT.equals(this.price)) {
+            return;
+        }
+        try {
+            calculatePrice();
+        } catch (NumberFormatException e) {
+            // One unreadable number must not keep the rest of the entry from being filled in.
+            this.price = ZERO_TEXT;
+        }
+    }
+
+    /**
+     * Brings price in line with the stored totalPrice and amount: total "100", amount "3" gives
+     * "33.333334". A missing total, a missing amount and an amount that parses to zero, such as
+     * "0.0", all yield "0".
+     */
+    private void calculatePrice() {
         // For the total only the exact text "0" counts as zero here, so "0.0" still goes on to the division.
-        if (TextUtils.isEmpty(total) ||
-                total.equals("0") ||
-                TextUtils.isEmpty(this.amount) ||
-                Double.parseDouble(this.amount) == 0) {
-            this.price = "0";
-        } else {
-            BigDecimal price = BigDecimal.valueOf(Double.parseDouble(TextUtils.isEmpty(total) ? "0" : total) /
-                    Double.parseDouble(TextUtils.isEmpty(this.amount) ? "0" : this.amount)).setScale(6, RoundingMode.UP).stripTrailingZeros();
-            this.price = price.toPlainString();
-        }
+        if (TextUtils.isEmpty(this.totalPrice) ||
+                this.totalPrice.equals(ZERO_TEXT) ||
+                TextUtils.isEmpty(this.amount)) {
+            this.price = ZERO_TEXT;
+            return;
+        }
+
+        // Tested before the total is parsed: without shifts there is no price, whatever the total holds.
+        BigDecimal shifts = parseDecimal(this.amount);
+        if (shifts.signum() == 0) {
+            this.price = ZERO_TEXT;
+            return;
+        }
+
+        this.price = toPlainText(divideTotal(parseDecimal(this.totalPrice), shifts));
+    }
+
+    /**
+     * Divides in decimal and rounds the exact quotient up once. "4.9" over "0.7" is 7 here; as
+     * doubles it is 7.000000000000001, which rounding up would turn into 7.000001. The caller
+     * makes sure that shifts is not zero.
+     */
+    private static BigDecimal divideTotal(BigDecimal total, BigDecimal shifts) {
+        return total.divide(shifts, PRICE_SCALE, RoundingMode.UP);
+    }
+
+    /**
+     * Reads a decimal number, ignoring blanks around it, which BigDecimal alone would refuse.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Writes a number without trailing zeros and without an exponent, e.g. 100.000 as "100".
+     */
+    private static String toPlainText(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
     }
 }
